When an imported row cannot be stored because persist itself throws, rather than commit, the per-row transaction is left open. That file's import stops at that row. Every later import on the same EntityManager then breaks as soon as it tries to begin a transaction. The main view imports all eight files in one go on one EntityManager, so one bad row can silently lose the rest of that file and the files after it. A row that fails to persist should be rolled back, reported and skipped, and the import should carry on.

Each parse method stores a row with the same three calls inside a try: begin, persist and commit on the transaction of the given EntityManager. The only catch there is for RollbackException, which commit throws when the database rejects the flush. By the time commit throws it, the transaction has already been rolled back, so printing a message and moving on is correct for that case.

The gap is a failure inside em.persist. Persist throws several runtime exceptions, such as IllegalArgumentException, EntityExistsException and other PersistenceException subtypes. A bean-validation failure, if the entities carry constraints, probably surfaces here too. None of these is a RollbackException, so the inner catch does not handle them. They fall through to the method's outer catch, which prints "Error: " plus the message, or "parseAbk Error: " in the audiobook case, and leaves the loop. The rest of the file is never read, and the transaction opened by begin is still active.

The second effect is worse than the first. The next call to begin on that EntityManager throws IllegalStateException because a transaction is already active. The main view calls parseAbk, parseEbk, parseMov and the rest one after another with the same entityManager. So a single row that persist rejects in Audiobooks.csv probably also costs the first data row of the next file. After that, the import is effectively broken for the rest of the run. getMediaCode already guards against exactly this. Its catch checks isActive and rolls back, and its comment says an open transaction would stop every later begin. The per-row blocks never got the same treatment.

I will add a second catch after the existing one in all eight parse methods: parseAbk, parseEbk, parseMov, parseMus, parsePic, parseSw, parseVid and parseBck. It catches RuntimeException, rolls back if the transaction is still active, and prints what failed. RollbackException extends RuntimeException, so it has to stay first. It keeps its current handler and message unchanged. The new message names the entity type of each method, such as "Error importing Movie: " followed by the exception message. The existing RollbackException message says "Audiobook" everywhere, but that is a separate matter and I leave it alone. The new catch ends like the old one, so the while loop continues with the next row.

I could instead move the rollback into each method's outer catch. That would close the transaction but still abandon the rest of the file for one bad row. The comment in parseAbk already states the intended rule: one transaction per row, with a failed row reported and skipped. A wider per-row catch matches that rule. I could also pull begin, persist and commit into a shared helper, but it would need a different entity type per method and would change every call site for no gain in behaviour. Keeping each block in place keeps the change readable alongside the existing catch.

Some things stay as they are. A short row still throws IndexOutOfBoundsException from strList.get before begin is called, so it still ends the import through the outer catch, as the parseAbk comment says. A null from getMediaCode still fails on the collection add before the try. The entity added to the media code's collection before persist stays there after a failure. That is as it is today for a failed commit. After a rollback the cached Mediacodes is probably detached anyway, so I keep this change to the transaction.

Example: Movies.csv has a header and three data rows, and persist rejects the second row. Today the first row commits, and the second leaves the transaction active. The outer catch prints "Error: " with the persist message, and the third row is never read. Then parseMus on the same EntityManager hits IllegalStateException on its first begin. With the new catch, the second row's transaction is rolled back and "Error importing Movie: " plus the message is printed. The third row commits, and Music.csv imports normally. A file where every row persists cleanly behaves exactly as before.

A test should drive persist to fail on one middle row, for example with an EntityManager that throws from persist for one entity. It should then assert three things: the later rows of that file are stored, getTransaction().isActive() is false afterwards, and a second parse call on the same EntityManager imports its rows.

@@ -113,14 +113,20 @@
                     // consistent from both sides, because the entity side was set just above.
                     mediaCodeObject.getAudiobooks().add(abk);
 
-                    // One transaction per row: a RollbackException from commit is reported and the
-                    // loop moves on to the next row.
+                    // One transaction per row: a RollbackException from commit, or any other failure
+                    // while persisting, is reported and the loop moves on to the next row.
                     try {
                         em.getTransaction().begin();
                         em.persist(abk);
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        // A failed persist leaves the transaction open, which would stop every later begin.
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Audiobook: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -181,6 +187,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing E-Book: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -234,6 +245,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Movie: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -286,6 +302,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Music: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -339,6 +360,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Picture: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -388,6 +414,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Software: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -437,6 +468,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Video: " + pex.getMessage());}
 
                 }
                 rowCounter++;
@@ -487,6 +523,11 @@
                         em.getTransaction().commit();}
                     catch(RollbackException rex){
                         System.out.print("Rollbackexception: Error importing Audiobook");} //Rollback.. TODO: Exception message
+                    catch(RuntimeException pex){
+                        if (em.getTransaction().isActive()) {
+                            em.getTransaction().rollback();
+                        }
+                        System.out.print("Error importing Backup: " + pex.getMessage());}
 
                 }
                 rowCounter++;
